The five-cell collage code only offers one thing: hand it a bitmap and it comes back resized for a given layout type and cell. The size each cell gets is buried inside that resize. Code that only needs the dimensions has no way to ask for them, for example to lay out empty placeholders or to check an aspect ratio before a photo is taken. It would have to build a throwaway bitmap and measure the result. The cell sizes should be available on their own, without a bitmap. Resizing must keep giving exactly the sizes it gives today.

Today prepareImage does two jobs in one body. It copies the screen size from MainCollageCamera into MainCollage when MainCollage.witdhScreen is still 0. Then, only if resb is not null, it runs six separate type blocks. Each block matches posID and calls Utils.resizeFill with two fractions of MainCollage.witdhScreen. The size pair for a cell exists only as the arguments of those calls, so the only way to learn it is to pass a real bitmap and inspect what comes back. That is the gap: the layout knowledge is tied to an image operation.

I want to split the method into two. One public method returns the pair of sizes for a type and posID, or null when there is no such cell. The existing prepareImage becomes a thin wrapper that asks for the pair and, when both the pair and the bitmap are present, calls Utils.resizeFill with them. The signature of prepareImage stays exactly as it is. MainCollageCamera calls it with this.index and the tests call it with a null context, so nothing at those call sites has to change.

The code itself suggests a tempting alternative: collapse the six blocks into a table of numerators and denominators. I am not doing that. The current expressions mix forms such as MainCollage.witdhScreen * 3 / 4, MainCollage.witdhScreen / 4 and MainCollage.witdhScreen * 3 / 8, and integer division makes the order of operations matter. Keeping every expression character for character, and only replacing "resb = Utils.resizeFill(resb, A, B);" with "return new int[] { A, B };", guarantees the values cannot drift. It also keeps the branch structure a maintainer already knows.

For the return type I use a plain int array rather than a platform point or size class. I do not want to claim which argument of Utils.resizeFill is the width and which is the height. The array simply holds the two values in the order resizeFill takes them, and prepareImage passes size[0] and size[1] back in that order. It also needs no new import. A fresh array per call means a caller can modify it without affecting anything else.

Structure matters for readability. The type blocks currently sit at three tabs inside "if (resb != null) {". The new method has no bitmap to test, but every layout here has cells 1 to 5 only. So I wrap the blocks in "if (posID >= 1 && posID <= 5) {" at the same depth. A posID outside that range already falls through every branch today, so this guard adds no new behaviour. It just states the range the header comment already documents, and it lets the blocks keep their indentation. After the guard closes, the method returns null. Each branch returns at once, so the old remark that at most one resize runs because the type values never overlap becomes "each branch returns its pair at once". I rewrite that comment, along with the file header, which should now say that the sizes can be asked for without a bitmap.

The screen-size fallback moves into the new method, because that is where MainCollage.witdhScreen is read. Its comment, "without this copy every size computed below would be 0", stays true there. One subtlety: today the fallback runs on every call to prepareImage, even when resb is null, because it sits before the null check. To keep that side effect, prepareImage calls the new method unconditionally and only then tests "resb != null && size != null". A null bitmap therefore still fills the shared fields and still comes back as null.

Two examples, assuming MainCollage.witdhScreen is 1080. For prepareImage(null, 11, 4, source), the current code reaches the "posID == 4 || posID == 5" branch of the type 11 block and calls Utils.resizeFill(source, 405, 270), since 1080 * 3 / 8 is 405 and 1080 / 4 is 270. Under the new lines, the size method returns {405, 270} from the same branch, and prepareImage calls Utils.resizeFill(source, 405, 270), which is identical. For prepareImage(null, 12, 1, source), no type block matches today and source comes back unchanged. Under the new lines, posID 1 passes the range check, no type block matches, null is returned, the resize is skipped, and the same source object comes back, so assertSame still holds.

Edge cases follow the same pattern. Type 1 with posID 0, or type 9 with posID 6, gives null from the size method and an unchanged bitmap from prepareImage, just as before. If both screens still report width 0, the fallback copies 0 and a valid cell yields {0, 0}, which goes into Utils.resizeFill exactly as today's zero arguments do. I am deliberately not turning that into null, because that would change what resizing does in that state. The context parameter of prepareImage stays unused, as it is now.

Tests should pin down three things. The size method should give the documented pair for at least one cell in each of the six blocks, for example {270, 540} for type 1 or 2 with posID 1 and {1080, 540} for posID 5 at width 1080. It should return null for type 12 and for a posID of 0 or 6. A call with MainCollage.witdhScreen at 0 should take the MainCollageCamera values. Alongside those, the existing prepareImage cases should stay as they are, to show that the resize output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Resizes a bitmap for one cell of a five-cell collage layout through Utils.resizeFill, with both
- * size arguments taken as fractions of the shared MainCollage.witdhScreen. The caller passes the
- * layout number in type (1 to 11 here) and the cell number in posID (1 to 5), and each type block
- * picks the pair of sizes for that cell. Before any sizing, the shared screen fields are filled
- * from MainCollageCamera when MainCollage has not set them, so the method works whichever screen
- * stored its size first.
+ * Works out the pair of sizes for one cell of a five-cell collage layout, both taken as fractions
+ * of the shared MainCollage.witdhScreen, and resizes a bitmap to that pair through
+ * Utils.resizeFill. The caller passes the layout number in type (1 to 11 here) and the cell number
+ * in posID (1 to 5), and each type block picks the pair of sizes for that cell. cellSize returns
+ * the pair on its own, so a layout can be measured without a bitmap. Before any sizing, the shared
+ * screen fields are filled from MainCollageCamera when MainCollage has not set them, so both
+ * methods work whichever screen stored its size first.
  */
 package com.oblevo.gridcamera;
 
@@ -19,6 +20,22 @@
 
 	public static Bitmap prepareImage(Context context, int type, int posID,
 			Bitmap resb) {
+		// cellSize runs first even for a null bitmap, so the shared screen fields are filled on
+		// every call. A null bitmap is returned as null, and a type or posID with no cell size
+		// returns the input unchanged.
+		int[] size = cellSize(type, posID);
+		if (resb != null && size != null) {
+			resb = Utils.resizeFill(resb, size[0], size[1]);
+		}
+		return resb;
+	}
+
+	/**
+	 * Returns the two sizes, in the order Utils.resizeFill takes them, that cell posID of layout
+	 * type is resized to, or null when the layout has no such cell. A new array is returned on
+	 * every call.
+	 */
+	public static int[] cellSize(int type, int posID) {
 		// A zero width means MainCollage has not stored its size yet, and without this copy every
 		// size computed below would be 0. The height is copied too, although only the width is
 		// read here.
@@ -27,69 +44,69 @@
 			MainCollage.heightScreen = MainCollageCamera.heightScreen;
 		}
 
-		// A null bitmap is returned as null. The type checks are separate ifs rather than else-if,
-		// but their type values never overlap, so at most one resize runs. A type or posID with no
-		// branch returns the input unchanged.
-		if (resb != null) {
+		// Every layout here has cells 1 to 5 only. The type checks are separate ifs rather than
+		// else-if, but each branch returns its pair at once. A type or posID with no branch gives
+		// null.
+		if (posID >= 1 && posID <= 5) {
 			if (type == 11) {
 				if (posID == 1 || posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 2);
+					return new int[] { MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 2 };
 				} else if (posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 3 / 4, MainCollage.witdhScreen * 3 / 4);
+					return new int[] { MainCollage.witdhScreen * 3 / 4, MainCollage.witdhScreen * 3 / 4 };
 				} else if (posID == 4 || posID == 5) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 3 / 8, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen * 3 / 8, MainCollage.witdhScreen / 4 };
 				}
 			}
 			if (type == 9 || type == 10) {
 				if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 4 };
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 2);
+					return new int[] { MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 2 };
 				} else if (posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 4 };
 				} else if (posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 3 / 4, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen * 3 / 4, MainCollage.witdhScreen / 4 };
 				} else if (posID == 5) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 3 / 4, MainCollage.witdhScreen * 3 / 4);
+					return new int[] { MainCollage.witdhScreen * 3 / 4, MainCollage.witdhScreen * 3 / 4 };
 				}
 			}
 
 			if (type == 7 || type == 8) {
 				if (posID == 1 || posID == 2 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 3);
+					return new int[] { MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 3 };
 				} else if (posID == 4 || posID == 5) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 2);
+					return new int[] { MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 2 };
 				}
 			}
 
 			if (type == 5 || type == 6) {
 				if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen / 4 };
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 4 };
 				} else if (posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 2);
+					return new int[] { MainCollage.witdhScreen, MainCollage.witdhScreen / 2 };
 				} else if (posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 4 };
 				} else if (posID == 5) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen / 4 };
 				}
 			}
 			if (type == 3 || type == 4) {
 				if (posID == 1 || posID == 2 || posID == 3 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 4);
+					return new int[] { MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 4 };
 				} else if (posID == 5) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen);
+					return new int[] { MainCollage.witdhScreen / 2, MainCollage.witdhScreen };
 				}
 			}
 			if (type == 1 || type == 2) {
 				if (posID == 1 || posID == 2 || posID == 3 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 2);
+					return new int[] { MainCollage.witdhScreen / 4, MainCollage.witdhScreen / 2 };
 				} else if (posID == 5) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 2);
+					return new int[] { MainCollage.witdhScreen, MainCollage.witdhScreen / 2 };
 				}
 			}
 		}
-		return resb;
+		return null;
 	}
 }
